In the dead-letter forwarding class, the private check that asks whether a topic is already dead also increments counters while it answers. A reader of the guard in handleDeadMessage cannot tell that calling it changes metrics, and the marker strings are spelled out again in each comparison. Make deciding what kind of topic a message has separate from counting it, so that each can be read and changed alone. Behaviour must stay as it is: the same topics are forwarded or skipped, the same counters move under the same conditions, and the public prefix and method signatures stay.

The awkward piece is isDeadTopic. Its name and its boolean result promise a question without consequences, and handleDeadMessage uses it as one, inside an if condition under a comment about the loop guard. Yet the method increments deadMessagesFromDeadTopic, deadMessagesFromExpiredTopic or deadMessagesFromDroppedTopic on its way to the answer. Nothing at the call says so. Somebody who calls it a second time, or moves the guard, changes the metrics without noticing.

The cause is that the method really sorts topics into five groups but can only return two values. Direct dead topics, nested dead topics, expired topics, dropped topics and everything else are all told apart inside it, and then that knowledge is folded into true or false. Since the caller never learns which group was found, the counting has to happen inside the method, before the information is lost. The side effect is a consequence of the return type, so the return type is what I want to replace.

I therefore give the groups names in a small private enum, TopicKind, with the values UNMARKED, DEAD, NESTED_DEAD, EXPIRED and DROPPED. A static method, topicKindOf, takes the topic and returns one of them. Being static, it has no access to the metrics field, so the compiler keeps it free of counting. A second method, countTopicKind, takes the kind and updates the matching counter. handleDeadMessage calls the two in turn and then asks the kind whether it is dead.

A lighter option is to rename isDeadTopic to something that admits the counting. That is honest, but it leaves one method with two jobs and leaves the strings repeated. Another is to keep a pure boolean check and add a separate counting method that takes the topic string. Then the prefixes are examined twice, and the counting method has to repeat the nested-dead test, because a topic such as "$expired/$dead/x" also starts with "$expired/" and must not reach the expired counter. Sorting once and passing the result along avoids that duplication.

I also consider letting each enum value carry its own list of prefixes and looping over the values. That looks compact, but the outcome then depends on the declaration order of the constants, which is easy to disturb by sorting them alphabetically. A plain sequence of ifs shows the order where it matters, and I can put the reason for the order in the comment above it. The enum carries only one boolean, whether the kind counts as dead for the loop guard.

The marker strings deserve the same treatment as the dead prefix. Today "$dead/" has a constant, but the nested comparisons spell it out again together with "$expired/" and "$dropped/". I add two private constants for those and build the combined prefixes by concatenation. All three operands are compile-time constants, so the combined strings are constants as well and nothing is concatenated per message. The public deadTopicPrefix keeps its name and value; only its comment changes, because it mentions isDeadTopic by name.

Take the topic "$expired/sensors/t1" with the add-on enabled. Under the present lines the first character is a dollar sign, the topic does not start with "$dead/", and none of the four nested prefixes match. The method then increments deadMessagesFromExpiredTopic and returns false, so the message goes on and its target becomes "$dead/$expired/sensors/t1". Under the new lines topicKindOf returns EXPIRED, countTopicKind increments the same counter once, isDead returns false, and the target topic is the same string.

Now take "$expired/$dead/sensors/t1". At present it matches the third nested prefix and the method returns true before it gets to the expired branch, so the handler returns and none of the three topic counters moves. With the new lines the kind is NESTED_DEAD, countTopicKind deliberately does nothing for it, and isDead makes the handler return. A direct "$dead/sensors/t1" differs only in that deadMessagesFromDeadTopic goes up by one, both now and afterwards.

The timing of the counts needs care. The general deadMessages counter is incremented before the add-on is checked, while the three topic counters are only reached once the add-on is known to be enabled. I keep the sorting and counting after that early return, so a disabled add-on still leaves the topic counters alone. Because the counting now stands in plain sight in the handler, I extend the comment on the general counter to state this difference, which until now follows only from where isDeadTopic is called.

There are two corners I leave exactly as they are. The first check reads charAt(0), which throws on an empty topic. Switching to startsWith would silently turn that into an unmarked topic, which is a different result, so I keep the character test. The other corner is a dollar topic with none of these markers, for example "$other/x". It falls through every comparison today, returns false and is forwarded without a topic counter; it becomes UNMARKED and is treated the same way.

In countTopicKind I list all five values in the switch, with NESTED_DEAD and UNMARKED sharing a branch that does nothing and says so. A default label would be shorter, but it would hide the fact that nested dead topics go uncounted, and that is the detail a reader is most likely to take for an oversight. Whether those topics ought to have a counter is a separate question about metrics, and I do not want to answer it in passing.

The handler still reads the topic twice if I change nothing else: for sorting and for the target. I hold it in a local variable and use that for the target topic too. The trailing remark on that line, which restates the concatenation in words, can go, since the expression then says the same thing and the example just above it already shows the result. The overview comment at the top also needs a small correction, so that it mentions sorting and counting by kind between the general count and the skip.

For callers nothing moves. PublishService2 takes a DeadMessageForwarder as a field and a parameter, and neither the type nor handleDeadMessage changes its shape. The enum and both new methods are private, so no other class can come to depend on them. Any test that reaches isDeadTopic by reflection would break, which is improbable but still has to be checked.

A test should go through handleDeadMessage and pin one topic per kind: an ordinary topic, "$dead/x", each of the four nested forms, "$expired/x" and "$dropped/x". For each it should assert whether something is published, under which topic, and which counter moves, including that the nested forms move none of the three. The "$expired/$dropped/$dead/x" case is worth having on its own, because it fails if somebody later tests the plain expired marker first. One more case with the add-on disabled should show that only the general counter rises.

@@ -1,7 +1,8 @@
 /*
  * Republishes a message that a subscriber could not consume as a copy under "$dead/" plus its
  * original topic, provided the dead-topic add-on is enabled in configuration. handleDeadMessage
- * counts each call, then skips any message whose topic already carries a dead-letter marker, so a
+ * counts each call, then sorts the topic by its leading markers and updates the counter of that
+ * kind, if it has one. A message whose topic already carries a dead-letter marker is skipped, so a
  * dead copy never produces another dead copy. The copy keeps the original's QoS, retain flag,
  * payload and MQTT 5 metadata. It gets a new cluster ID and a configured expiry, and it carries
  * the original user properties plus origin, client and timestamp entries. Publishing is
@@ -37,11 +38,23 @@
 @LazySingleton
 public class DeadMessageForwarder {
     /**
-     * Public; handleDeadMessage prepends it to build the target topic, and isDeadTopic tests for
+     * Public; handleDeadMessage prepends it to build the target topic, and topicKindOf tests for
      * it.
      */
     @NotNull
     public static final String deadTopicPrefix = "$dead/";
+
+    /**
+     * Marker at the start of a topic whose message has expired before, e.g. "$expired/x".
+     */
+    @NotNull
+    private static final String expiredTopicPrefix = "$expired/";
+
+    /**
+     * Marker at the start of a topic whose message was dropped before, e.g. "$dropped/x".
+     */
+    @NotNull
+    private static final String droppedTopicPrefix = "$dropped/";
 
     /**
      * Every added user-property key starts with this prefix, e.g. "hmq-dead-timestamp" and
@@ -113,21 +126,26 @@
     public void handleDeadMessage(
             @NotNull PublishMessage message,
             @Nullable String clientId) {
-        // The counter is incremented before any check, so it also counts messages that are then
-        // skipped because the feature is off or the topic is already dead.
+        // The total is incremented before any check, so it also counts messages that are then
+        // skipped because the feature is off or the topic is already dead. The counters per kind
+        // of topic are only reached when the feature is on.
         metrics.deadMessages().inc();
         if (!hiveConfig.getAddons().isDeadTopicEnabled()) {
             return;
         }
 
+        var topic = message.getTopic();
+        var topicKind = topicKindOf(topic);
+        countTopicKind(topicKind);
+
         // Loop guard: without it, a dead copy that also fails delivery would produce
         // "$dead/$dead/..." messages.
-        if (isDeadTopic(message.getTopic())) {
+        if (topicKind.isDead()) {
             return;
         }
 
         // Example: topic "sensors/t1" becomes "$dead/sensors/t1".
-        var deadTopic = deadTopicPrefix + message.getTopic(); // '$dead/' + originalTopic
+        var deadTopic = deadTopicPrefix + topic;
         // The expiry comes from configuration, not from the original message, so the copy's
         // lifetime does not depend on how much lifetime the original had left.
         long expiryInterval = hiveConfig.getProperties().getLong(
@@ -170,33 +188,52 @@
     }
 
     /**
-     * Returns true for topics that already went through the dead-letter path, either directly or
-     * after being dropped or expired, e.g. "$expired/$dead/x". A topic without a leading '$'
-     * returns at the first check. "$expired/x" and "$dropped/x" return false and are only counted,
-     * so they are forwarded as "$dead/$expired/x" and "$dead/$dropped/x".
-     */
-    private boolean isDeadTopic(@NotNull String topic) {
+     * Sorts a topic by its leading markers, without counting anything. A topic without a leading
+     * '$' returns at the first check. The nested dead markers are tested before the plain
+     * "$expired/" and "$dropped/" ones, because "$expired/$dead/x" also starts with "$expired/".
+     */
+    @NotNull
+    private static TopicKind topicKindOf(@NotNull String topic) {
         if (topic.charAt(0) != '$') {
-            return false;
+            return TopicKind.UNMARKED;
         }
         if (topic.startsWith(deadTopicPrefix)) {
-            // Only direct "$dead/" topics increment this counter; the nested prefixes below return
-            // true without being counted.
-            metrics.deadMessagesFromDeadTopic().inc();
-            return true;
-        }
-        if (topic.startsWith("$dropped/$dead/") ||
-                topic.startsWith("$dropped/$expired/$dead/") ||
-                topic.startsWith("$expired/$dead/") ||
-                topic.startsWith("$expired/$dropped/$dead/")) {
-            return true;
-        }
-        if (topic.startsWith("$expired/")) {
-            metrics.deadMessagesFromExpiredTopic().inc();
-        } else if (topic.startsWith("$dropped/")) {
-            metrics.deadMessagesFromDroppedTopic().inc();
-        }
-        return false;
+            return TopicKind.DEAD;
+        }
+        if (topic.startsWith(droppedTopicPrefix + deadTopicPrefix) ||
+                topic.startsWith(droppedTopicPrefix + expiredTopicPrefix + deadTopicPrefix) ||
+                topic.startsWith(expiredTopicPrefix + deadTopicPrefix) ||
+                topic.startsWith(expiredTopicPrefix + droppedTopicPrefix + deadTopicPrefix)) {
+            return TopicKind.NESTED_DEAD;
+        }
+        if (topic.startsWith(expiredTopicPrefix)) {
+            return TopicKind.EXPIRED;
+        }
+        if (topic.startsWith(droppedTopicPrefix)) {
+            return TopicKind.DROPPED;
+        }
+        return TopicKind.UNMARKED;
+    }
+
+    /**
+     * Increments the counter that belongs to the given kind of topic, if it has one.
+     */
+    private void countTopicKind(@NotNull TopicKind topicKind) {
+        switch (topicKind) {
+            case DEAD:
+                metrics.deadMessagesFromDeadTopic().inc();
+                break;
+            case EXPIRED:
+                metrics.deadMessagesFromExpiredTopic().inc();
+                break;
+            case DROPPED:
+                metrics.deadMessagesFromDroppedTopic().inc();
+                break;
+            case NESTED_DEAD:
+            case UNMARKED:
+                // These kinds have no counter of their own.
+                break;
+        }
     }
 
     /**
@@ -211,4 +248,34 @@
                         current.size() + extraPropertyCount)
                 .addAll(current);
     }
+
+    /**
+     * The kinds of topic that handleDeadMessage tells apart. Kinds that are not dead are forwarded,
+     * so "$expired/x" becomes "$dead/$expired/x".
+     */
+    private enum TopicKind {
+        /** None of the known markers, e.g. "sensors/t1". */
+        UNMARKED(false),
+        /** Directly under the dead prefix, e.g. "$dead/x". */
+        DEAD(true),
+        /** A dead copy that was dropped or expired afterwards, e.g. "$expired/$dead/x". */
+        NESTED_DEAD(true),
+        /** Expired but never dead, e.g. "$expired/x". */
+        EXPIRED(false),
+        /** Dropped but never dead, e.g. "$dropped/x". */
+        DROPPED(false);
+
+        private final boolean dead;
+
+        TopicKind(boolean dead) {
+            this.dead = dead;
+        }
+
+        /**
+         * Returns true if the topic already went through the dead-letter path.
+         */
+        boolean isDead() {
+            return dead;
+        }
+    }
 }
